When the shipment pricing finds no order writer for a part delivery, or none for the overall order, it leaves those items out and finishes as if everything had been priced. The calling code cannot tell a complete run from one with gaps, so postage can go unbilled unnoticed.

After a run, callers should be able to ask which inserts were left out, for which part delivery or for the overall order, and how many items each had. Inserts without items are not gaps. The answer covers only the latest run. Pricing itself must stay as it is.

The calculator looks up an order writer in two places while it works through the inserts of the part deliveries, the overall one only during the first part. For the overall order it asks the group for its own item, and for a single part it asks for the item belonging to the part's order number. Both lookups can come back null, and both cases are handled by going on. The overall block runs only when the writer is not null, and the per-part code hits a bare continue.

Going on is a reasonable decision, since one missing writer should not stop the rest of the project from being priced. The trouble is that the decision leaves no trace. The calculate method returns void, throws nothing for this case and keeps no record, so a run that priced everything and a run that dropped a whole part look identical from outside. What was dropped is postage for real items, which makes the silence expensive.

I considered throwing a ClientException, because the method already declares it. That would turn a run that succeeds today into a failure, and it would also stop the pricing of every insert and part that comes later. A group that covers only some of the parts is probably a legitimate situation in certain flows, so whether a gap is an error is for the caller to judge. The calculator only has to supply the facts.

Returning the gaps from calculate would be the most direct form, but the method overrides one declared by Allocator, so its return type is not mine to change here. I therefore keep the result on the calculator and add a public getter, getSkippedEntries, to be read after the run. InfopostNationalPricing and KatalogPricing both extend this class, so they inherit the getter without any change of their own. Should one of them override calculate without calling the inherited version, its list would stay empty; that still has to be checked.

Each gap becomes a small immutable SkippedEntry holding the insert, the part delivery and the number of items. A bare list of parts would be shorter, but it would lose which insert is affected, and it would need de-duplication because the lookup is repeated for every insert. One entry per insert and part matches the way the code already works. For the overall order the part is null, which is how this class already expresses the overall case when it calls priceFor. An isOverall method spares callers from having to know that convention.

The item count needs some care. At the overall lookup there are two candidates in scope: the local sendungen, which goes into the price calculation, and menge, which the existing comment calls the project-wide quantity. I take menge.getSendungen(), because the report should state how many items the insert really has, not the figure used to find a price. For a part I ask the project's quantities for this product, insert and part, and only once the writer is known to be missing, so the normal path does no extra work.

An insert that has no items in a part would also reach the null check, since the lookup does not depend on quantities. Reporting it would be noise: nothing was left unbilled. The private helper noteSkipped therefore records an entry only when the count is greater than zero. Having that rule in one place keeps the overall case and the per-part case from drifting apart.

Take a project with two part deliveries and one insert, with 500 items in the first part and 300 in the second, where the overall writer and the first part's writer exist but the second part's does not. Under the present lines the second part hits continue and the caller learns nothing. Under the new lines the same continue is taken, but the list then holds one entry with that insert, the second part and 300. If the insert had 0 items in the second part, the list would be empty.

Now take the same project with both part writers in place and only the overall writer missing, in a group that holds no shipments of its own. Today the overall block is passed over without a sign. Afterwards there is one entry with a null part and 800 items, and the work for the first part still follows, because the overall branch ends without leaving the loop. I turn the condition around so that the missing case comes first and the existing pricing becomes the else branch; its contents stay untouched.

The two kinds of entry overlap. If the overall writer and a part's writer are both missing, the same items appear once under the overall order and once under the part. That is correct, as two separate price entries are missing, but adding up all the counts would be misleading. I state this in the getter's documentation so that a caller totals either the overall entries or the per-part entries.

The list has to describe the latest run only, so calculate starts with a fresh one. I do that before the isAreaTypeA check: otherwise a project that is turned away there would leave the previous project's gaps in place. Assigning a new list, as opposed to clearing the old one, also means that a result a caller still holds does not change when the calculator is used again. The getter wraps the list as unmodifiable, and before any run it is simply empty. If a ClientException ends a run early, the list contains the gaps found up to that point.

Keeping a result on the instance means that two threads should not share one calculator and both read its gaps. The pricer, the postage calculator and the product are already mutable fields on the same object, so it is probably not built for sharing anyway, but the way instances are created is worth a look.

Tests should pin down a missing part writer, a missing overall writer with the first part still priced, an insert without items that yields no entry, and a complete run that yields an empty list. Another should run a project with a gap and then one for which isAreaTypeA is false on the same calculator, expecting an empty list the second time while the first result keeps its entry. The calls to the pricer and the postage calculator should be the same as before in each of these cases.

@@ -4,7 +4,8 @@
  * no-argument constructor leaves pricer, postageCalculator and product null, so they must be
  * assigned before calculate runs. Only projects for which isAreaTypeA holds are priced. When the
  * project has part deliveries and the group holds no per-part shipments, the first part's pass
- * also prices the overall writer, with a null part.
+ * also prices the overall writer, with a null part. Items that stay unpriced because their writer
+ * is missing are listed by getSkippedEntries after the run.
  */
 package de.syrezo.rubens.project.pricing;
 
@@ -21,8 +22,11 @@
 import de.syrezo.rubens.project.conversion.PostageOrderWriter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ShipmentPriceCalculator implements Allocator
@@ -33,12 +37,30 @@
 	
 	protected ProductType product;
 	
+	// Replaced, not cleared, by each run, so a list handed out earlier keeps its entries.
+	private List<SkippedEntry> skippedEntries = new ArrayList<>();
+
 	protected ShipmentPriceCalculator() { }
+
+	/**
+	 * Returns the inserts the latest run of calculate left unpriced because no order writer was
+	 * found for them, in the order they were met. The list is empty when nothing was left out. If
+	 * the run ended with an exception, it holds what was left out up to then.
+	 *
+	 * An item can count twice, once for the overall order and once for its part delivery, so the
+	 * two kinds of entries should not be added up.
+	 */
+	public List<SkippedEntry> getSkippedEntries() {
+		return Collections.unmodifiableList(this.skippedEntries);
+	}
 	
 	@Override
 	public void calculate(ShipmentGroup partitioner, MailingProject shipment)
 	throws ClientException
 	{
+		// Reset before the check below, so a project that is not priced reports no old entries.
+		this.skippedEntries = new ArrayList<>();
+
 		if (!shipment.isAreaTypeA()) {
 			return;
 		}
@@ -77,8 +99,10 @@
 				if (!partitioner.hasShipments() && shipment.hasPartDeliveries() && 0 == index) {
 					PostageOrderWriter writer = (PostageOrderWriter) partitioner.getItem();
 					// A missing overall writer skips only the overall pricing, not this insert's
-					// pricing for the first part.
-					if (writer != null) {
+					// pricing for the first part. It is noted with a null part.
+					if (writer == null) {
+						noteSkipped(insert, null, menge.getSendungen());
+					} else {
 						// The overall entry uses the project-wide menge from above, while the
 						// per-part entry below uses the part's own quantity.
 						BigDecimal priceId = priceFor(shipment, insert, sendungen, null, writer);
@@ -89,6 +113,8 @@
 				
 				PostageOrderWriter writer = (PostageOrderWriter) partitioner.forItem(part.getOrderNumber());
 				if (writer == null) {
+					noteSkipped(insert, part,
+							shipment.getQuantities().quantityOf(this.product, insert, part).getSendungen());
 					continue;
 				}
 
@@ -133,4 +159,52 @@
 
 		return priceId;
 	}
+
+	private void noteSkipped(Insert insert, PartialDelivery part, int sendungen) {
+		// An insert without items has nothing to price, so a missing writer is no gap for it.
+		if (sendungen > 0) {
+			this.skippedEntries.add(new SkippedEntry(insert, part, sendungen));
+		}
+	}
+
+	/**
+	 * An insert whose items were not priced because the order writer was missing.
+	 */
+	public static final class SkippedEntry
+	{
+		private final Insert insert;
+
+		private final PartialDelivery part;
+
+		private final int sendungen;
+
+		private SkippedEntry(Insert insert, PartialDelivery part, int sendungen) {
+			this.insert = insert;
+			this.part = part;
+			this.sendungen = sendungen;
+		}
+
+		public Insert getInsert() {
+			return this.insert;
+		}
+
+		/**
+		 * Returns the part delivery that was left out, or null for the overall order.
+		 */
+		public PartialDelivery getPart() {
+			return this.part;
+		}
+
+		/**
+		 * Returns the insert's number of items in the part delivery, or in the whole project for
+		 * the overall order.
+		 */
+		public int getSendungen() {
+			return this.sendungen;
+		}
+
+		public boolean isOverall() {
+			return this.part == null;
+		}
+	}
 }
